The :start functions for player one and player two are two near-identical copies of the same logic. They read the config, pull out :type and :moves, and call start-player. They differ only in which player key they use. Any fix to one copy has to be repeated by hand in the other, and the key could drift between the config read and the start call. The logic should exist once, and each player should supply only its key.

Today state$fn__5653 and state$fn__5663 each declare their own state, getPlayerConfig and startPlayer vars. Each derefs the shared state, asks get-player-config for its player's entry, and passes that player's keyword together with the config's :type and :moves to start-player. The only difference is the literal Keyword.intern("player-one") against Keyword.intern("player-two"). That literal appears twice in each class: once for the config lookup and once as the player argument. The two uses must agree, because start-player uses the player value to build the Player, and the config must belong to that same player. With two hand-kept copies and two literals per copy, it is easy to change one and not the other.

The mount setup creates these functions by class name with no-argument constructors: new state$fn__5653() and new state$fn__5663(). So the class names and their constructors have to stay as they are. I will move the shared body into one non-final base class that holds the player keyword, passed in through its constructor. The two existing classes then become thin final subclasses that call super with their own key. A static helper called from each invoke would also remove the body. But each class would still declare its own vars and repeat the keyword twice, so it keeps part of the duplication. With the subclass, each key is written exactly once. The stop functions, state$fn__5655 and state$fn__5665, are already a single delegating line each, so I leave them alone.

Behaviour stays identical. Keywords are interned, so the keyword captured at construction is the same object that the per-call Keyword.intern produced before. get-player-config and start-player therefore receive exactly the values they receive today. Take a :player-two config of {:type :robot :moves [3 4]}. Today state$fn__5663 calls get-player-config with the dereffed state and :player-two, then calls start-player with :player-two, :robot and [3 4]. After the change the inherited invoke makes the same two calls with the same arguments. A missing config still gives nil for :type, and build-player still throws "No matching clause: null", so starting that player still fails the same way.

The config example comment moves into the shared invoke, where it still describes the behaviour correctly. The file header still says each player gets a :start function that reads the player's config and calls start-player, which stays true. The base class declares its vars as static finals, matching how every other class here declares its vars.

A test should start each mount state with a stubbed get-player-config and start-player, and check three things. The key passed to the config lookup must equal the key passed to start-player. Player one must see :player-one and player two must see :player-two. The returned instance must be whatever start-player returns, so the later stop still finds the watcher registered under that Player.

@@ -134,16 +134,29 @@
     }
 }
 
-/** :start player one with its config. */
-final class state$fn__5653 extends AFunction {
+/** :start a player with the config stored under its key; the same key is passed to start-player. */
+class state$start_from_config extends AFunction {
     static final Var state = RT.var("ao-games.server.state", "state");
     static final Var getPlayerConfig = RT.var("ao-games.server.state", "get-player-config");
     static final Var startPlayer = RT.var("ao-games.server.player.state", "start-player");
 
+    private final Keyword player;
+
+    state$start_from_config(Keyword player) {
+        this.player = player;
+    }
+
     public Object invoke() {
         // Config example: {:type :robot :moves [3 4]} starts a robot that plays 3 and then 4.
-        Object config = getPlayerConfig.invoke(((IDeref) state.getRawRoot()).deref(), Keyword.intern("player-one"));
-        return startPlayer.invoke(Keyword.intern("player-one"), RT.get(config, Keyword.intern("type")), RT.get(config, Keyword.intern("moves")));
+        Object config = getPlayerConfig.invoke(((IDeref) state.getRawRoot()).deref(), player);
+        return startPlayer.invoke(player, RT.get(config, Keyword.intern("type")), RT.get(config, Keyword.intern("moves")));
+    }
+}
+
+/** :start player one with its config. */
+final class state$fn__5653 extends state$start_from_config {
+    state$fn__5653() {
+        super(Keyword.intern("player-one"));
     }
 }
 
@@ -186,15 +199,10 @@
 }
 
 /** :start player two with its config. */
-final class state$fn__5663 extends AFunction {
-    static final Var state = RT.var("ao-games.server.state", "state");
-    static final Var getPlayerConfig = RT.var("ao-games.server.state", "get-player-config");
-    static final Var startPlayer = RT.var("ao-games.server.player.state", "start-player");
-
-    public Object invoke() {
-        Object config = getPlayerConfig.invoke(((IDeref) state.getRawRoot()).deref(), Keyword.intern("player-two"));
-        // Works like player one's start, using the :player-two config and key.
-        return startPlayer.invoke(Keyword.intern("player-two"), RT.get(config, Keyword.intern("type")), RT.get(config, Keyword.intern("moves")));
+final class state$fn__5663 extends state$start_from_config {
+    // Works like player one's start, using the :player-two config and key.
+    state$fn__5663() {
+        super(Keyword.intern("player-two"));
     }
 }
 
